The wedding photo card hands a caption to the share action, but the user never sees that text in the chat beforehand, and there is only one wording per language. Someone who shares several wedding photos sends the same phrase every time. Please show the caption below the card and let the user step through a few wordings in French and English by tapping it. Sharing must send exactly the caption on display. A user who never taps must still share today's sentence, including the "moi" or "me" fallback for a blank own name.

Today invoke builds two strings, shareFr and shareEn, from profile.name, myName and label. It passes them through tr and keeps the result in shareText. The comment above that line says that the share callback only forwards the text, so the caption is settled before the user does anything. Nothing in these lines draws shareText, and there is a single template per language. The user therefore first meets the sentence in whatever onShareWedding opens, and cannot pick another one from the chat.

The templates differ only in language, and the part worth keeping is the phrase that names both people and the outfit. I move that phrase into coupleFr and coupleEn without the closing sparkle, and build three wordings around it. The first puts the sparkle back at the end, so it is character for character today's caption. The second opens with "Photo de mariage 💍" or "Wedding photo 💍", and the third with "Le grand jour 🎉" or "The big day 🎉". The blank-name rule stays inside the shared phrase, so no wording can miss it.

Take profile name Awa, an empty myName, French, and "robe blanche" as a label. The present lines give "Awa et moi en robe blanche ✨" and nothing else. The new lines start with that same sentence. One tap gives "Photo de mariage 💍 Awa et moi en robe blanche", a second gives "Le grand jour 🎉 Awa et moi en robe blanche", and a third returns to the first. With myName Kofi, English and the label "white dress", the default is "Awa and Kofi in white dress ✨" both before and after the change.

I keep the name shareText for the selected caption. The share callback can then go on forwarding the same variable, and the preview draws that variable too, so the displayed and shared texts cannot drift apart. The alternative is a free text field, but that brings keyboard handling, empty captions and focus inside a chat, which is a lot for a short phrase. Another option is to let the calling screen own the choice, as it does for weddingRetry and removeWeddingConfirm. That would add a constructor parameter for every caller, although the caller only needs the final string, which it already receives.

The selection is therefore local state, and I store the position rather than the caption. If a name, the outfit label or the language changes, the captions are rebuilt on recomposition and the same position shows the fresh text. A stored string would go stale. I use rememberSaveable instead of remember because the card probably sits in a scrolling message list, where plain remembered state can be lost once an item leaves the screen. The tap handler takes the next position modulo captions.size, so the index always stays between 0 and 2.

The preview has to sit under the card, and a Box would stack the two on top of each other. The outer container becomes a Column with Alignment.CenterHorizontally, and its full width and 5.dp vertical padding remain. The Box import gives way to the Column import. The card stays horizontally centred, and the item simply grows taller by the height of the preview.

For the text I use BasicText from Compose foundation, since the file already depends on that library and I see no need to bring a design system in here. BasicText does not pick up theme colours, so the preview has its own light background and dark text, which stay readable in a light or a dark chat. Long names wrap and are centred. A small second line says that a tap changes the caption, because a bare sentence would not look tappable. tr is called only in the composable body and never in the click handler, which is safe even if tr is itself composable.

A Compose test should check that the untouched preview shows today's sentence in both languages, with a blank and with a filled own name. It should then tap once and share, and assert that onShareWedding receives the text on display. Three taps should lead back to the first wording. It is also worth checking that a chosen wording survives state restoration, and that tapping the preview neither shares nor sets removeWeddingConfirm, weddingRetry or weddingSheetOpen.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat's wedding photo card. invoke builds a share caption in the current language from
+ * Shows the chat's wedding photo card above a preview of the share caption; a tap on the preview
+ * picks the next wording. invoke builds the captions in the current language from
  * the profile name, the user's own name and the outfit label, then passes WeddingPhotoCard both
  * photos, a status line and callbacks. The card never shares, retries or removes anything itself.
  * It only forwards the caption or sets MutableState flags owned by the caller, so the screen
@@ -7,14 +8,25 @@
  */
 package com.brarito.bonfoyer
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.data.Profile
 
 internal class ChatScreenWeddingCardContent(
@@ -33,16 +45,23 @@
     operator fun invoke() {
         val label = weddingOutfitLabel(weddingOutfitId)
         // A blank own name falls back to "moi" or "me", so profile name Awa with an empty myName
-        // gives "Awa et moi en <label> ✨".
-        val shareFr = "${profile.name} et ${if (myName.isBlank()) "moi" else myName} en $label ✨"
-        val shareEn = "${profile.name} and ${if (myName.isBlank()) "me" else myName} in $label ✨"
+        // gives "Awa et moi en <label>". Every wording is built around that phrase.
+        val coupleFr = "${profile.name} et ${if (myName.isBlank()) "moi" else myName} en $label"
+        val coupleEn = "${profile.name} and ${if (myName.isBlank()) "me" else myName} in $label"
         // Localised once here so the share callback only forwards the text.
-        val shareText = tr(shareFr, shareEn)
-        Box(
+        val captions = listOf(
+            tr("$coupleFr ✨", "$coupleEn ✨"),
+            tr("Photo de mariage 💍 $coupleFr", "Wedding photo 💍 $coupleEn"),
+            tr("Le grand jour 🎉 $coupleFr", "The big day 🎉 $coupleEn"),
+        )
+        // Only the position is saved, so a changed name or language never leaves a stale caption.
+        val captionIndex = rememberSaveable { mutableStateOf(0) }
+        val shareText = captions[captionIndex.value]
+        Column(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp),
-            contentAlignment = Alignment.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Retry sets both weddingRetry and weddingSheetOpen in one click. Remove only sets the
             // confirmation flag and leaves the actual removal to whoever observes it.
@@ -68,6 +87,23 @@
                 },
                 onRemove = { removeWeddingConfirm.value = true },
             )
+            // BasicText ignores the theme, so the preview brings its own background and text colour.
+            Column(
+                Modifier
+                    .padding(start = 24.dp, top = 6.dp, end = 24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFFFFF6EC))
+                    .clickable { captionIndex.value = (captionIndex.value + 1) % captions.size }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val style = TextStyle(color = Color(0xFF3A2A20), textAlign = TextAlign.Center)
+                BasicText(shareText, style = style.copy(fontSize = 14.sp))
+                BasicText(
+                    tr("Touchez pour changer la légende", "Tap to change the caption"),
+                    style = style.copy(fontSize = 11.sp),
+                )
+            }
         }
     }
 }
